When a round ends, because the score reaches 20 for a win or -20 for a loss, the final message stays on screen and every key is ignored. The only way to play again is to close the window and start the program anew. I want Enter, pressed after the game is over, to begin a fresh round in the same window. The score, the message and the wolf should return to how they look at startup, and numbers should start falling again. During a running round Enter should do nothing, so a stray press cannot wipe the score.

Today the game state is a set of static fields on `Main`. `game` says whether a round is running. `ch` is the score, `rez` is the final message, `xw` and `nw` hold the wolf's position and direction, and `ych` is the height of the falling number. The falling numbers run in a `WolkThread`, which is created as a local variable `potok` in `main` and started once. The key listener checks `game` inside `synchronized (Main.class)` and only reacts to the arrows while it is true. Once the thread sets `game=false` and writes `rez` (for example "YOU WIN" once `ch>=20`), the whole body of `keyPressed` is skipped. Nothing in the program ever sets `game` back to true. The tests do that by hand with `Main.game = true`, which shows how much the player lacks a way to do it.

The missing piece is a reset. Every field that a round changes has to go back to its starting value, the screen has to be redrawn the way `main` draws it at startup, and numbers have to start falling again. The first two are easy. The third is the delicate part, because I can only guess how `WolkThread` behaves after it ends a round. It probably leaves its loop once `game` turns false, since it draws the final `rez` and nothing more happens. But it could also keep looping and simply stop scoring. So the restart must work in both cases. To do that, the thread reference has to outlive `main`, and `potok` becomes a static field. The restart then starts a new `WolkThread` only when `potok.isAlive()` is false. If the old thread is still running, setting `game` back to true lets it carry on, and no second thread appears that would drop two numbers at once.

I put the reset into one static method, `novayaIgra`, rather than inline in the listener. It also takes `synchronized (Main.class)`, like every other place that draws. Locks in Java are reentrant, so calling it from inside the listener's synchronized block is fine. It sets `ch=0`, `rez=""`, `nw=false`, `ych=0`, puts the wolf back at its start and sets `game=true`. Then it draws the background, the right-facing `wolk.png` at size 80 by 65, and the "cчет:" line, exactly as `main` does at startup, and disposes the Graphics it took. The new thread, if one is needed, is started inside the lock. It simply waits for its first drawing until the reset has finished painting, which is what I want.

The wolf's start position is the literal 150 in the declaration of `xw`. A reset that repeats that literal would drift the moment someone changes one of them. So I add a constant `xw0=150` and initialize `xw` from it. `xw` still starts at 150, so the existing check `assertEquals(150, Main.xw)` keeps passing. `yw` never changes during play, so it needs no reset. I leave `chislo` and `chetn` alone because the thread picks them fresh for each number. Resetting `ych` to 0 makes the first number of the new round start from the top instead of wherever the last one stopped.

The key itself is Enter, handled as the `else` of the `if(game)` check in `keyPressed`. That placement gives exactly the rule the task asks for: while a round runs, Enter falls through without effect, and only after the end does it restart. The arrows keep their old behaviour in both states. A separate key also keeps the restart clear of the left and right arrows, which the tests press through the listener. The comment above the listener says that keys are ignored once the game ends. That becomes false, so I rewrite it to say that the arrows are ignored and Enter starts a new round. The Javadoc on `ch`, which describes the ±20 end, gets a sentence about the restart too.

Here is an example. Suppose the player has won: `ch` is 20, `rez` is "YOU WIN", `game` is false and the wolf stands at `xw=255` facing left. Today pressing Enter does nothing, and the arrows do nothing either. With the new lines, Enter gives `ch=0`, `rez=""`, `xw=150`, `nw=false`, `ych=0` and `game=true`. The screen shows the background, the wolf at 150 and "cчет:0". A thread is running, either the old one continuing or a fresh one. Now take a round in progress with `ch=7` and `xw=100`. Pressing Enter leaves `ch` at 7 and `xw` at 100 and draws nothing, because the `if(game)` branch runs and tests only the arrow codes.

There is one edge case in timing. The thread sets `game=false` inside the lock, draws the message and releases the lock. Then, probably, it checks its loop condition and exits. If Enter lands in that short window, `isAlive()` is still true, so no new thread is started. But `game` is true again by then, so the old thread most likely keeps looping rather than exiting. Either way exactly one thread drops numbers. Another edge case is Enter pressed twice after a game over. The first press sets `game` true, so the second takes the running-game path and does nothing.

The `potok` field is new and nothing outside `Main` refers to it. The names the rest of the program uses (`Lovlya`, `Pole`, `xw`, `ch`, `rez`, `game`, `chetn`, `chislo` and the others) keep their types and initial values. `WolkThread` reads these fields directly, so it keeps working unchanged.

A test should take the state after a game over (`game=false`, `ch=20`, `rez="YOU WIN"`, `xw` moved away from 150), send a KEY_PRESSED with VK_ENTER to the listener, and assert that `ch` is 0, `rez` is empty, `xw` is 150, `nw` is false and `game` is true. A second case should press Enter during a running game and assert that `ch` and `xw` are unchanged. A third could check that after the restart the arrows move the wolf again, with one VK_RIGHT press giving 155.

@@ -9,7 +9,8 @@
 public class Main {
     static Panel Lovlya=new Panel();//создаем панель на которой все будет происходить
     static boolean game=true;
-    static int xw=150;//координаты волка
+    static final int xw0=150;//начальная координата волка
+    static int xw=xw0;//координаты волка
     static int xch=60,ych=0;//координаты падающего числа
     static int yw=300;//вертикальная координата волка
     /**
@@ -21,10 +22,11 @@
     static int chislo=0;//падающее число
     static boolean chetn=true;//четное ли падающее число
     /**
-     * The game ends at 20 (win) or -20 (lose).
+     * The game ends at 20 (win) or -20 (lose). After that Enter starts a new round from 0.
      */
     static int ch=0;//счет
     static String rez="";//итоговая надпись
+    static WolkThread potok;//поток с падающими числами, для новой игры запускается заново
     static JFrame Pole= new JFrame("Волк ловит четные и нечетные числа Иванов И.И.");//создаем окно в заголовке пишем зачем
     public static void main(String[] args) {
         //кастомизация окна:
@@ -34,7 +36,7 @@
         Pole.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         //кастомизация завершена
 
-        WolkThread potok =new WolkThread();
+        potok =new WolkThread();
         potok.start();//открываем поток с падающими числами
         // Taken after the window is shown, because before that the panel is not displayable and
         // getGraphics returns null.
@@ -52,8 +54,8 @@
 
             }
             public void keyPressed(KeyEvent e) {
-                // Once the thread ends the game, keys are ignored so the final message stays on
-                // screen.
+                // Once the thread ends the game, the arrows are ignored so the final message stays on
+                // screen; Enter then starts a new round.
                 synchronized (Main.class) {//рисуем по очереди с потоком
                     if(game) {
                         Graphics g = Lovlya.getGraphics();
@@ -75,6 +77,8 @@
                             g.drawString("cчет:" + ch, 300, 30);
                         }
                         g.dispose();
+                    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {//после конца игры Enter начинает новую
+                        novayaIgra();
                     }
                 }
             }
@@ -86,5 +90,30 @@
         });
     }
 
+    /**
+     * Starts a new round after the game has ended: score, message, wolf and falling number go back
+     * to their starting values and the screen is redrawn. If the thread has already finished, a new
+     * one is started.
+     */
+    static void novayaIgra(){
+        synchronized (Main.class) {//рисуем по очереди с потоком
+            ch=0;
+            rez="";
+            xw=xw0;
+            nw=false;
+            ych=0;
+            game=true;
+            Graphics g=Lovlya.getGraphics();
+            g.drawImage(new ImageIcon("Plyag.png").getImage(),0,0,400,400,null);
+            g.drawImage(new ImageIcon("wolk.png").getImage(),xw,yw,80,65,null);
+            g.drawString("cчет:"+ch,300,30);
+            g.dispose();
+            if(!potok.isAlive()){//старый поток закончился - запускаем новый
+                potok=new WolkThread();
+                potok.start();
+            }
+        }
+    }
+
 
 }
